The credit application details screen crashes outright if the details model ever yields a row whose type is not title (0), label-and-value (1) or comment (2). RecyclerView asks the adapter to create a holder for that type, and the adapter throws a bare IllegalStateException with no message. One unexpected row therefore takes down the whole screen, and the log gives no clue why.

The screen should still show every row it knows how to draw, in the same order as today, and quietly leave out only the rows it cannot draw. If creating or binding a row still fails for some reason, the error should name the offending type.

Today the constructor stores whatever Detail.getListByApplication returns, unchanged. getItemViewType passes each entry's type straight to RecyclerView. onCreateViewHolder recognises only the literals 0, 1 and 2, and its default branch throws an IllegalStateException with no message. onBindViewHolder has no default at all. The adapter's own comment says that any other type "ends here". So the adapter trusts the model to emit only those three values, and if that trust is wrong the failure shows up late, at layout time, as a crash.

The weak point is that the list is never checked when it is built. Every entry reaches getItemCount and getItemViewType, and the first entry with another type crashes the screen. For example, take a flattened list with types 0, 1, 3, 2. getItemCount reports 4. When RecyclerView lays out position 2 it calls onCreateViewHolder with type 3, which hits the default branch and throws. The title, the label row and the comment are all lost along with the bad row. The same list should instead produce an adapter with three rows, of types 0, 1 and 2, in that order. The row of type 3 is dropped, and nothing else about the display changes.

I want to make that decision once, in the constructor, where the list is built. The constructor will walk the model's list and copy into a new ArrayList only the entries whose type the adapter can draw. getItemCount, getItemViewType and onBindViewHolder all read that one filtered list, so positions, counts and types stay consistent. An unsupported entry never reaches onCreateViewHolder. I could handle the problem in onCreateViewHolder instead, for example by inflating an empty view for unknown types. But then the adapter would still count invisible rows, bind would have to special-case them, and blank spacer rows could appear. Falling back to the label-and-value layout is risky too. The binding comment says a title or label row passes label as a string resource id, and nothing promises that holds for an unknown type. Leaving the row out is the only choice that cannot show wrong content.

The check itself goes in a small private static helper, isSupportedType. The three numbers are now read in three places: the helper and both switches. So I give them named private constants, TYPE_TITLE, TYPE_DETAIL and TYPE_COMMENT, and both switches use them as case labels. That keeps them compile-time constants, so switching on detail.type still compiles. The comments that explain each case stay beside the labels. The constants are private because nothing outside the adapter refers to these numbers. The caller only builds the adapter from a CreditApplicationDetails, and that constructor signature stays as it is.

The two error paths stay as they are, but I make them informative. onCreateViewHolder's default still throws IllegalStateException, now with the type in the message. onBindViewHolder gets a matching default that throws the same way, rather than silently leaving a recycled holder showing another row's text. After filtering, neither branch should ever run. They are there to catch a later mismatch, for example a new constant added to isSupportedType but missing from one of the switches. The comment above the create-time default currently says any type other than 0, 1 or 2 ends there. That becomes false, so I rewrite it to say the constructor filters such rows out and that a new row type needs a case in both switches and in the helper. The header comment describes the constructor as simply flattening the details and refers to the raw numbers, so it needs the same correction.

For ordinary data nothing changes. When every entry has type 0, 1 or 2, the loop keeps every entry in its original order, and the adapter behaves exactly as it does now. The only visible difference is for lists with unknown types: they no longer crash and have fewer rows. I do not add any null handling. If the model returned null, or an entry were null, the new loop would throw a NullPointerException in the constructor, where the old code would throw one later. That is a separate concern, not the one being fixed here.

The copy into a new ArrayList has a side benefit. The adapter no longer holds whatever list object the model returned, so later changes to that list cannot change the adapter's count behind RecyclerView's back. The caller builds a fresh adapter from the details each time, so nothing depends on sharing that list.

A test should build details whose flattened list contains types 0, 1, 3 and 2. It should assert that getItemCount is 3 and that getItemViewType returns 0, 1 and 2 for positions 0 to 2. A second case with only known types should check that count and order match the model's list exactly. A third should check that calling onCreateViewHolder directly with an unsupported type still throws IllegalStateException, and that the message names the type.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit application's details as a mixed list of title rows, label-and-value rows and
- * comment rows. The constructor flattens the CreditApplicationDetails into Detail entries.
+ * comment rows. The constructor flattens the CreditApplicationDetails into Detail entries and keeps
+ * only those whose type this adapter can draw, so one unexpected row cannot crash the screen.
  * getItemViewType reports each entry's type, and RecyclerView passes that type to
  * onCreateViewHolder to pick the layout and holder. onBindViewHolder then casts the holder back by
- * the same type, so the numbers 0, 1 and 2 must match across all three methods.
+ * the same type, so the TYPE_ constants must match across the helper and all three methods.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.creditapp;
 
@@ -19,6 +20,7 @@
 import com.evvolio.mobiledealerconnect.common.model.creditApp.CreditApplicationDetails;
 import com.evvolio.mobiledealerconnect.common.model.creditApp.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,31 +28,46 @@
  */
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_COMMENT = 2;
+
     private List<Detail> details;
 
 	public DetailAdapter(CreditApplicationDetails details) {
-		this.details = Detail.getListByApplication(details);
+		this.details = new ArrayList<>();
+		for (Detail detail : Detail.getListByApplication(details)) {
+			// Rows of a type this adapter has no layout for are left out instead of crashing.
+			if (isSupportedType(detail.type)) {
+				this.details.add(detail);
+			}
+		}
 	}
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_TITLE || type == TYPE_DETAIL || type == TYPE_COMMENT;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type) {
-            case 0: // title row
+            case TYPE_TITLE: // title row
                 View titleView = LayoutInflater.from(parent.getContext())
                                                .inflate(AppResources.Layout.item_cas_details_type_title, parent, false);
                 return new TitleViewHolder(titleView);
-            case 1: // label and value row
+            case TYPE_DETAIL: // label and value row
                 View detailView = LayoutInflater.from(parent.getContext())
                                                 .inflate(AppResources.Layout.item_cas_details_type_item, parent, false);
                 return new DetailViewHolder(detailView);
-            case 2: // comment row
+            case TYPE_COMMENT: // comment row
                 View commentView = LayoutInflater.from(parent.getContext())
                                                  .inflate(AppResources.Layout.item_cas_details_type_comment, parent, false);
                 return new CommentViewHolder(commentView);
             default:
-                // Any type other than 0, 1 or 2 ends here, so a new row type needs a case in this
-                // switch and in the binding switch.
-                throw new IllegalStateException();
+                // The constructor drops unsupported types, so this is reached only if isSupportedType
+                // and the switches disagree. A new row type needs a case in this switch, in the
+                // binding switch and in isSupportedType.
+                throw new IllegalStateException("Unknown detail row type: " + type);
         }
     }
 
@@ -61,15 +78,17 @@
         // Title rows and label rows pass label as a string resource id, while a comment row uses
         // only value.
         switch (detail.type) {
-            case 0:
+            case TYPE_TITLE:
                 ((TitleViewHolder)holder).bindTitle(detail.label);
                 break;
-            case 1:
+            case TYPE_DETAIL:
                 ((DetailViewHolder)holder).bind(detail.label, detail.value);
                 break;
-            case 2:
+            case TYPE_COMMENT:
                 ((CommentViewHolder)holder).bindComment(detail.value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown detail row type: " + detail.type);
         }
     }
 
